Each row in the two task lists shows a dispatch number, status, route and time, but there is no way to take that information out of the app. A driver who has to pass a task on in a chat must retype it or send a screenshot. Let a long press on the dispatch number copy the whole task to the clipboard as readable plain text, one item per line, with the route free of HTML markup and empty items left out. Show a brief confirmation. This should work in both lists, and the rows should look the same as now.

The adapter today displays a task and passes taps on its action button to a listener. Binding puts the dispatch number into tx_task_num with setText and moves on to the status. The number gets text and no gesture, and the class comment sums the row up as number, colored status, an HTML route line in a WebView, time and one action button. A plain TextView is not selectable unless told to be, so a user probably has no means of copying the number, let alone the whole row.

The need follows from what the row is for. A dispatch number with its route and time is exactly what somebody repeats to somebody else, and retyping a long number invites mistakes. The row already holds every piece, so the adapter is the natural place to offer it, and both lists gain it at once.

I considered making the text views selectable instead. That would give the user one field at a time, and the route sits in a WebView with its own selection handling, so collecting one task would take several separate copies. I also considered a new method on onButtonClick that lets the screen do the copying. Both CompletedFragment and ExecuteFragment implement that interface, so a new method would break them until they are changed, and they would then hold the same code twice. Copying needs only a Context and the bean, so I keep it in the adapter and leave the interface alone.

The gesture goes on the dispatch number, as a long press. A plain tap is too easy to trigger while scrolling, and replacing the clipboard by accident is annoying. I attach the listener right after the number's setText, on every bind, and it captures the taskBean of that bind. A recycled row therefore copies the task it shows now, not the one it showed before.

The route is the only item that needs work. It is HTML, so pasting it raw would put tags into a chat message. Html.fromHtml turns it into text, but that text can hold line breaks from block tags, non-breaking spaces, and the object replacement character that stands in for an image. I collapse any run of those into a single space and trim the ends, so the route always takes one line. The pattern names U+00A0 explicitly because \s does not cover it in every regex implementation.

Take a task with number D1024, status 运输中, route <b>北京</b><br/>上海 and time 08:00. At present a long press on D1024 copies nothing, since that view has no listener. With the new code the clipboard holds four lines: D1024, then 运输中, then 北京 上海, then 08:00. The bold tag is gone and the break has become a space.

Now take a task whose route is null and whose time is an empty string. A null route must not reach Html.fromHtml, which would throw on it, so routeText returns an empty string for a null or empty value. appendLine then skips anything empty and writes a newline only when something already precedes it. The result is the number and the status on two lines, with no blank line in the middle or at the end. If every item were empty, copyTask would return false, leave the clipboard as it was and show no toast, because claiming a copy then would be untrue.

I use the one-argument Html.fromHtml even though newer platform versions deprecate it. The replacement with a flags argument exists only from API 24, and the project's minimum version still has to be checked. A version branch would gain nothing, because all whitespace is collapsed afterwards and the spacing differences between the modes would disappear anyway.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and consumes touches that start on it. If a row-level click existed, a tap on the number would stop reaching it. The two fragments register themselves through setOnButtonClick, so the action button probably is the only tap target in a row, but that is worth confirming on a device. The look of the number does not change, because its text and style are left alone.

For callers nothing moves. CompletedFragment still builds the adapter with index 1 and ExecuteFragment with index 0, and the copy does not depend on that index, so the gesture behaves the same in both. The confirmation is a short toast in Chinese, the language of the status text in this class. I put the clip label and the whitespace pattern into constants at the top of the class, and I extend the class comment, because a description that mentions only the button would no longer be complete.

A test should bind a row, perform a long click on the number and read the primary clip. It should pin the four-line order, the stripped route, the skipped empty items and the untouched clipboard when there is nothing to copy. A second case should bind the same holder to another task and check that the later task is the one copied. Since Html and the clipboard are platform classes, this has to run on a device or under a framework that supplies them.

@@ -1,25 +1,38 @@
 /*
  * Renders each TaskBean as a row with dispatch number, colored status, an HTML route line in a
  * WebView, time, and one action button. The tab index given at construction sets the button label
- * and which onButtonClick method a tap calls, so one adapter serves both task lists.
+ * and which onButtonClick method a tap calls, so one adapter serves both task lists. A long press
+ * on the dispatch number copies the row's task to the clipboard as plain text.
  */
 package com.evlavio.account.ui.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavio.account.R;
 import com.evlavio.account.ui.task.model.TaskBean;
 import com.evlavio.haodaoda.common.adapter.BaseListAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.byteam.superadapter.SuperViewHolder;
 
 public class TaskAdapter extends BaseListAdapter<TaskBean> {
+    private static final String CLIP_LABEL = "task";
+    /**
+     * Runs of whitespace, non-breaking spaces and image placeholders left over from the route HTML.
+     */
+    private static final Pattern ROUTE_GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
     private onButtonClick onButtonClick;
     /**
      * 0 selects in-progress behavior; any other value selects completed behavior.
@@ -44,6 +57,13 @@
         TextView tx_task_button = (TextView) holder.findViewById(R.id.tv_task_button);
 
         tx_task_num.setText(taskBean.getDispatchNo());
+        // Set on every bind, so a recycled row copies the task it shows now.
+        tx_task_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTask(view.getContext(), taskBean);
+            }
+        });
         // A status equal to this literal is drawn green (#66AA66), and any other status grey
         // (#666666). getDispatchStatus must not return null, or equals throws.
         if (taskBean.getDispatchStatus().equals("运输中")) {
@@ -82,6 +102,49 @@
 
     }
 
+    /**
+     * Copies the task to the clipboard and confirms it with a toast.
+     *
+     * @return false if there is nothing to copy; the clipboard is then left as it was
+     */
+    private boolean copyTask(Context context, TaskBean taskBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, taskBean.getDispatchNo());
+        appendLine(text, taskBean.getDispatchStatus());
+        appendLine(text, routeText(taskBean.getShowDispatchLine()));
+        appendLine(text, taskBean.getDispatchTime());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, "任务信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reduces the route HTML to a single line of plain text.
+     */
+    private String routeText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return ROUTE_GAPS.matcher(Html.fromHtml(html)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Appends the value on a line of its own; empty values are skipped.
+     */
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
     public void setOnButtonClick(onButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
